The guide tests only cover the happy path of two menu actions, and one of them cannot tell a correct result from a lucky one. Nothing checks that declining the Exit game question leaves the game running and the guide open. The Power off controller test presses with device 0, so a guide that always named controller 0 would still pass. The broadcast scan and toast lookup are also copied by hand into each test. The suite should cover the declined confirmation, prove the pressing controller's own id is passed on, and read results in one consistent way.

The tests open the guide over a game, drive it with key presses, and read what Robolectric recorded: broadcasts sent through the application, the next started activity, the latest dialog or toast, and isFinishing. Two menu actions are covered, Exit game and Power off controller. There are also three refusal cases: over the setup program, over framework screens, and without an account.

The first gap is in exitGameAfterConfirm. It opens the confirmation, clicks the positive button and checks for the EXIT_GAME broadcast, the home intent and finishing. Nothing checks the other answer. Suppose a guide sent EXIT_GAME as soon as the dialog closed, whichever button was clicked. It would pass every test here, and it would kill the player's game when they said no. The confirmation exists to stop exactly that, so the declined answer needs its own test.

That new case follows the same path as the confirmed one. It installs GAME at version 1.2, opens the guide, presses down once to reach Exit game, asserts the selection is guide_exit_game, presses A, and takes the latest dialog as an OuyaAlertDialog. Then it clicks BUTTON_NEGATIVE and settles. I assert four things. The dialog is no longer showing. No EXIT_GAME broadcast was sent. No activity was started, so getNextStartedActivity is null. The guide is not finishing. I assume the confirmation offers a negative button, as a yes/no question should. If getButton returned null the test would fail loudly rather than pass by accident, and that is the right way for it to fail.

The second gap is in powerOffController. The comment there says GuideTests.press builds its key events with device id 0, and the test checks that INPUT_DEVICE_ID equals 0. But 0 is the most likely value for a guide to send by mistake. A hard-coded 0, or an unset field of type int, would give the same broadcast. Under the present lines, a guide that sent 0 for every press and one that really forwarded the event's device id both give INPUT_DEVICE_ID 0, and the test cannot tell them apart. The comment claims the check shows the id is passed on, which is more than it can show.

I cannot change GuideTests.press here; it lives in another file and other tests probably rely on it. So this file gets its own way to press a key from a chosen device. It builds a down and an up KeyEvent with the full constructor, which takes a device id and a source, using InputDevice.SOURCE_GAMEPAD. It sends both through guide.dispatchKeyEvent and then calls GuideTests.settle. GuideTests.press probably does much the same with device 0, so the guide sees an ordinary controller press. The new test selects Power off controller by its index, exactly as the existing test does, and presses A from device 3. It expects INPUT_DEVICE_ID to be 3 and the guide to be finishing. A guide stuck on 0 now gives 0 where 3 is expected, and the test fails. A guide that forwards the id gives 3.

I keep the existing powerOffController test unchanged in its checks. It still goes through GuideTests.press and still expects 0. That shows the ordinary press path reaches the action, and dropping or loosening it is not wanted. Its comment stays true: 0 still comes from GuideTests.press. The new test is the one that proves the id is not a constant.

The third problem is the shape of the file. Two tests copy the same loop over getBroadcastIntents that keeps the last intent with a given action. Two more tests cast and search the latest toast's view for toast_text, spelling out fully qualified names on long lines. The new cases need the same two lookups, and a third and fourth copy would make the file harder to trust. So I move each lookup into a small static helper beside over. One returns the last broadcast with a given action, or null. The other returns the text of the latest toast. Both keep the exact semantics the tests use today: the last matching broadcast is kept, and the toast text is found by the toast_text id. The existing asserts therefore check what they checked before. The comment about scanning every broadcast and keeping the last move onto the helper, where the scan now lives.

With that helper, the Application local in exitGameAfterConfirm and powerOffController is no longer used, so I drop it there. noAccountGoesHome still needs its own, because it removes accounts from the shadow AccountManager.

disabledOverSetup built its intent and ActivityController by hand. That is exactly what over already does: an intent to GuideActivity with the "from" extra, stopping after create. I let it call over, keep its comment about create being the only step and isFinishing meaning finish() ran in onCreate, and compare the guide_disabled string with the toast helper's result. The assertions are the same two as before, on the same component.

over itself keeps its signature and behaviour. Only its fully qualified call to Robolectric becomes an imported name, matching the rest of the imports now used. The new imports are assertFalse and assertNull, InputDevice, SystemClock, TextView, Robolectric and ShadowToast. frameworkScreensRefusedButItsPurchaseScreen keeps both of its checks, the refusal with the guide_disabled toast and the purchase screen staying open. Only its toast lookup goes through the helper.

I considered changing GuideTests.press to take a device id. That would ripple into a file other suites probably share, and the key events it builds are not mine to redefine. A local press with an explicit device keeps the change inside this file. I also considered asserting that the decline case sends no broadcast at all. That would be too strict, because the guide may send unrelated broadcasts when it opens. Looking only for the EXIT_GAME action keeps the rule the existing tests already follow, that unrelated broadcasts do not count.

The edge cases are few. Each Robolectric test gets a fresh application, so broadcasts from the confirm test cannot leak into the decline test's null check. The decline test's getNextStartedActivity could pick up something started when the guide opened. If GuideTests.open started an activity, the confirm test's home check would already be reading that instead, so a null here is consistent with what that test relies on. Device 3 is arbitrary; what matters is that it is neither 0 nor the -1 default of getIntExtra, so a correct guide and the two kinds of failure all give different values.

What the suite now pins down: declining the exit question ends the game never. Power off names the controller that pressed, for a device other than the default. The refusal and exit checks read their results through one shared path, so a later change to how results are read is made once.

@@ -9,7 +9,9 @@
 package tv.zalvetra.console.launcher.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +19,20 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.ui.OuyaAlertDialog;
@@ -43,7 +50,6 @@
     /** Guide over a game: Exit game asks first, then tells the system to end the game and goes home. */
     @Test
     public void exitGameAfterConfirm() {
-        Application app = RuntimeEnvironment.getApplication();
         GuideTests.install(GAME, "1.2");
         GuideActivity guide = GuideTests.open(GAME).get();
         assertEquals(guide.getString(R.string.guide_return_game), guide.returnView.getText().toString());
@@ -63,14 +69,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GuideTests.settle();
 
-        Intent exit = null;
-        // Every broadcast sent so far is scanned and the last one with the exit action is kept, so
-        // unrelated broadcasts cannot satisfy the check.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("tv.zalvetra.intent.action.EXIT_GAME".equals(i.getAction())) {
-                exit = i;
-            }
-        }
+        Intent exit = lastBroadcast("tv.zalvetra.intent.action.EXIT_GAME");
         assertNotNull(exit);
         // The exit broadcast names the game by a ComponentName extra, and only its package is
         // compared.
@@ -80,38 +79,46 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Declining the Exit game question leaves the game running and the guide open. */
+    @Test
+    public void exitGameCancelled() {
+        GuideTests.install(GAME, "1.2");
+        GuideActivity guide = GuideTests.open(GAME).get();
+        GuideTests.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.guide_exit_game, guide.menuView.getCurrentSelection().getId());
+        GuideTests.press(guide, KeyEvent.KEYCODE_BUTTON_A);
+        OuyaAlertDialog confirm = (OuyaAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GuideTests.settle();
+
+        assertFalse(confirm.isShowing());
+        // Only the exit action is looked for, so broadcasts sent when the guide opened do not count.
+        assertNull(lastBroadcast("tv.zalvetra.intent.action.EXIT_GAME"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The guide never opens over the setup program or the framework's own screens. */
     @Test
     public void disabledOverSetup() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, GuideActivity.class);
-        intent.putExtra("from", new ComponentName("tv.zalvetra.oobe", "tv.zalvetra.oobe.OOBEController"));
         // Only create runs, because the refusal must happen there; isFinishing being true means
         // finish() was called during onCreate.
-        GuideActivity guide = org.robolectric.Robolectric.buildActivity(GuideActivity.class, intent).create().get();
-        assertTrue(guide.isFinishing());
-        // The toast's view is searched for the toast_text id and its text is compared with the
-        // guide_disabled string.
-        android.widget.TextView toast = (android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(guide.getString(R.string.guide_disabled), toast.getText().toString());
+        GuideActivity guide = over(new ComponentName("tv.zalvetra.oobe", "tv.zalvetra.oobe.OOBEController"));
+        assertTrue(guide.isFinishing());
+        assertEquals(guide.getString(R.string.guide_disabled), latestToastText());
     }
 
     /** Power off controller: the controller that pressed the keys is told to turn off, and the guide closes. */
     @Test
     public void powerOffController() {
-        Application app = RuntimeEnvironment.getApplication();
         GuideTests.install(GAME, "1.2");
         GuideActivity guide = GuideTests.open(GAME).get();
         // The Power off controller entry is selected directly by its index, so the test does not
         // depend on which entries sit between it and Return.
         guide.menuView.select(guide.menuView.findChildIndex(guide.findViewById(R.id.guide_power_off_controller)), false);
         GuideTests.press(guide, KeyEvent.KEYCODE_BUTTON_A);
-        Intent off = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("tv.zalvetra.controller.action.TURN_OFF".equals(i.getAction())) {
-                off = i;
-            }
-        }
+        Intent off = lastBroadcast("tv.zalvetra.controller.action.TURN_OFF");
         assertNotNull(off);
         // GuideTests.press builds its key events with device id 0, so a turn-off broadcast naming
         // device 0 shows the guide passes on the id of the device that pressed A; -1 would mean
@@ -120,20 +127,62 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A controller other than the first is the one told to turn off when it presses A. */
+    @Test
+    public void powerOffNamesPressingController() {
+        GuideTests.install(GAME, "1.2");
+        GuideActivity guide = GuideTests.open(GAME).get();
+        guide.menuView.select(guide.menuView.findChildIndex(guide.findViewById(R.id.guide_power_off_controller)), false);
+        // Device 3 is neither the 0 that GuideTests.press uses nor the -1 default of the extra,
+        // so a guide that always names controller 0 fails here.
+        pressFrom(guide, 3, KeyEvent.KEYCODE_BUTTON_A);
+        Intent off = lastBroadcast("tv.zalvetra.controller.action.TURN_OFF");
+        assertNotNull(off);
+        assertEquals(3, off.getIntExtra("INPUT_DEVICE_ID", -1));
+        assertTrue(guide.isFinishing());
+    }
+
     static GuideActivity over(ComponentName from) {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike GuideTests.open, this sends no connectivity broadcast, leaves touch mode alone
         // and stops after create, which is enough for checks that happen in onCreate.
         Intent intent = new Intent(app, GuideActivity.class).putExtra("from", from);
-        return org.robolectric.Robolectric.buildActivity(GuideActivity.class, intent).create().get();
+        return Robolectric.buildActivity(GuideActivity.class, intent).create().get();
+    }
+
+    /**
+     * Every broadcast sent so far is scanned and the last one with the given action is kept, so
+     * unrelated broadcasts cannot satisfy a check. Returns null when none was sent.
+     */
+    static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The latest toast's view is searched for the toast_text id and its text is returned. */
+    static String latestToastText() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
+    /** Presses and releases a key as a gamepad with the given device id, then lets posted work finish. */
+    static void pressFrom(GuideActivity guide, int deviceId, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        guide.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        GuideTests.settle();
     }
 
     /** Of the framework's own screens only its in-app purchase screen may have the guide. */
     @Test
     public void frameworkScreensRefusedButItsPurchaseScreen() {
         assertTrue(over(new ComponentName("tv.zalvetra", "tv.zalvetra.console.service.SettingsActivity")).isFinishing());
-        android.widget.TextView toast = (android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_disabled), toast.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_disabled), latestToastText());
 
         // The purchase screen in the same package is the one exception, and the guide stays open
         // over it.
